A message shown over the canvas, such as an error from the camera or the file browser, can only be closed with a key press. On touch-screen phones without a keypad the user is stuck on the message. A tap on the screen should close it just as a key does.

Today `showMessage` stores the text, title and the state to return to, then repaints. The only way back is `keyPressed`: when `messageText` is not null, it clears it and calls `show(this.messageState)`. The canvas does not override `pointerPressed`, so on a touch device a tap does nothing and the message box stays up indefinitely. For example, when the camera cannot be built, `commandAction` shows the error with state 0 and makes the canvas current. On a keypad phone the next key goes home. On a touch-only phone a tap is no way out, and the canvas's back command is the only other exit.

The closing logic should live in one small private method, `closeMessage`, so that keys and taps behave identically. It clears the message, shows the stored state, and reports whether anything was closed. `keyPressed` keeps its rule that a key used to close a message goes no further: it returns when `closeMessage()` returns true. The new `pointerPressed` just calls it. I could copy the three lines into `pointerPressed` instead, but two copies of the close rule could drift apart.

I am deliberately not mapping taps onto the file browser's moves. The browser's layout and hit areas are not known here, and guessing at them would be a separate feature. A tap with no message up therefore does nothing, which is also what happens today. Devices without a pointer never call `pointerPressed`, so they are unaffected. While the camera form is shown the canvas is not current, so taps cannot reach it there. The comment on `showMessage` says the next key closes the message and needs to mention taps.

A test should check two things. First, with a message up from a failed camera start, a pointer press clears it and leads to `show(0)`, putting the home list on screen. Second, a pointer press with no message leaves `screenState` unchanged. Key handling should stay as before: a key with a message up only closes it and does not move the browser selection.

@@ -96,7 +96,8 @@
         repaint();
     }
 
-    // shows a message over the current screen; the next key closes it and leaves the canvas on screen state
+    // shows a message over the current screen; the next key or tap closes it and leaves the canvas on
+    // screen state
     public final void showMessage(String text, int command, String title, int state, int kind, int timeout)
     {
         // The command, kind and timeout are not kept.
@@ -175,14 +176,27 @@
         }
     }
 
+    // closes the message if one is up, going to its screen state, and tells whether it did
+    private boolean closeMessage()
+    {
+        if (this.messageText == null)
+            return false;
+        this.messageText = null;
+        show(this.messageState);
+        return true;
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        // On a touch screen a tap closes the message, as a key does; otherwise it has no effect.
+        closeMessage();
+    }
+
     protected final void keyPressed(int keyCode)
     {
         // While a message is up, a key only closes it and never reaches the browser.
-        if (this.messageText != null) {
-            this.messageText = null;
-            show(this.messageState);
+        if (closeMessage())
             return;
-        }
         // Keys have an effect only on the file screen.
         if (screenState != 1)
             return;
